The friends strip copes with a leading friend who also appears in the friend list, but not with a list that holds the same steamId twice. Both entries become items with the same key, and the lazy row rejects duplicate keys, so one repeated entry can bring down the whole screen. The strip should show each steamId once, whatever list it receives. The leading friend keeps priority, and otherwise the first entry in the list should be shown and passed to the click callback. Lists without repeats must look and behave as they do today.

The strip builds its friend items from two sources. A non-null friend becomes the leading item with key friend.steamId, and the entries of friends follow through an items call whose key is Friend::steamId. Between the two, a loop copies friends into other2 and skips each entry whose steamId equals friend?.steamId. That is the only filtering, and its comment gives the reason: lazy lists reject duplicate keys.

The cause of the gap is that the loop compares each entry with the leading friend only, never with the entries it has already accepted. The rule that the keys impose is wider than the rule that the loop enforces. A steamId must be unique across the whole row, whereas the loop only guarantees that the leading steamId does not come back. If friends itself repeats a steamId, both entries reach the items call with equal keys, and Compose throws an IllegalArgumentException when it composes both items.

Take friend B and friends [A, B, A, C]. Today B is dropped from the list, other2 becomes [A, A, C], and the row asks for the keys B, A, A, C and "add", so the key of A is used twice. With a null friend and friends [A, A], friend?.steamId is null, nothing is skipped, and A again appears twice. With the new rule the first input gives [A, C] after the leading B, and the second gives a single A followed by the add button.

I want one rule that covers both cases, so I keep a set of the steamIds that already have an item. The set starts with the leading friend's steamId if there is one, and an entry is accepted only when adding its steamId to the set succeeds. Set.add returns false for a value that is already present, so the same test rejects a match with the leading friend and a repeat inside the list. Chaining filter and distinctBy would give the same result, but it would state one uniqueness rule as two separate steps.

Another way out would be to leave the repeats in and make the keys unique, for instance by adding the index to the steamId, or to drop the key altogether. I reject both. The same person would still appear twice in the strip, and keys that depend on the position would stop Compose from following a friend when the list order changes. The steamId is the right identity for an item, so the input has to be reduced to match it.

When two entries share a steamId, one of them has to win. I keep the first, because its position is where the friend first appears in the list, and accepting it needs no later replacement. The entries may differ in their other fields, and nothing in these lines says which one is fresher, so I do not try to merge them. The choice matters to callers, since onFriendClick receives the Friend whose item was tapped, and I therefore state it in the documentation of FriendsRowContent. The leading friend still wins over any entry with its steamId, as it does now.

Lists without repeats keep their result. For friend B and friends [A, B, C] the order is still B, A, C and then the add button, because the loop still walks the list from front to back and only drops B. An empty list still yields no friend items, and the add button stays last. I use a set of Any for the ids because the items call already requires a non-null key from Friend::steamId, so the set does not depend on the exact type of that property.

I move the selection out of the LazyRow block into a plain function that takes the leading friend and the list. It needs nothing from the lazy scope, and as an internal function it can be tested without rendering anything. I still call it inside the block, where the loop runs today, so the list is read at the same point as before. I do not wrap it in remember, because a list that is mutated in place could then leave the strip with a stale result.

Tests should pin down the two inputs with repeats above, the ordinary case of B with [A, B, C], and an empty list with and without a leading friend. One more case should use two entries with the same steamId but different contents and check that the first instance is returned, since that is the object the click callback receives.

@@ -2,7 +2,8 @@
  * Builds a horizontal scrolling strip inside a lazy-list item: the optional friend first, then the
  * other friends from the list, then a round add button. A tap on any friend passes that friend to
  * onFriendClick, and a tap on the add button calls onAddClick. Friend items are keyed by steamId
- * and the button by "add", so Compose can match items across recompositions.
+ * and the button by "add", so Compose can match items across recompositions. Each steamId gets at
+ * most one item, even when the list repeats it.
  */
 package steam.chat.ui
 
@@ -28,6 +29,13 @@
 import androidx.compose.ui.unit.dp
 import friends.Friend
 
+/**
+ * Shows [friend] first, then [friends] in their list order, then the add button.
+ *
+ * [friends] may contain [friend] and may repeat a steamId. Each steamId still gets a single item:
+ * the leading one if it belongs to [friend], otherwise the one for the first entry with that
+ * steamId. A tap passes the entry that is shown to [onFriendClick].
+ */
 @Composable
 internal fun LazyItemScope.FriendsRowContent(
     friend: Friend?,
@@ -37,25 +45,15 @@
 ) {
     val arrangement = Arrangement.spacedBy(14.dp)
     LazyRow(horizontalArrangement = arrangement) {
-        // A null friend simply leaves out the leading item.
+        // The leading friend takes priority over list entries with the same steamId. A null friend
+        // simply leaves out the leading item.
         if (friend != null) {
             item(key = friend.steamId) {
                 friendRow(friend, { onFriendClick(friend) })
             }
         }
-        val other = friends
-        val other2 = ArrayList<Friend>()
-        // Entries whose steamId matches the leading friend are dropped, so that friend is not
-        // shown twice, since lazy lists reject duplicate keys. For example, friends [A, B, C] with
-        // friend B gives the order B, A, C, add. When friend is null, friend?.steamId is null and
-        // every entry is kept.
-        for (next in other) {
-            val steamId = next.steamId
-            if (steamId != friend?.steamId) {
-                other2.add(next)
-            }
-        }
-        items(other2, key = Friend::steamId) { member ->
+        val others = friendsAfterLeading(friend, friends)
+        items(others, key = Friend::steamId) { member ->
             friendRow(member, { onFriendClick(member) })
         }
         // The add button is always the last item, even when the friend list is empty.
@@ -81,3 +79,26 @@
         }
     }
 }
+
+/**
+ * Returns the entries of [friends] that follow [leading] in the strip, in their list order.
+ *
+ * Lazy lists reject duplicate keys and the steamId is the item key, so an entry is dropped when its
+ * steamId belongs to [leading] or to an earlier entry. For example, friends [A, B, A, C] with
+ * leading friend B gives A, C. When [leading] is null, only repeated entries are dropped.
+ */
+internal fun friendsAfterLeading(leading: Friend?, friends: List<Friend>): List<Friend> {
+    // Every steamId that already has an item in the strip.
+    val shownIds = HashSet<Any>()
+    if (leading != null) {
+        shownIds.add(leading.steamId)
+    }
+    val others = ArrayList<Friend>()
+    for (next in friends) {
+        // add returns false when the steamId is already present.
+        if (shownIds.add(next.steamId)) {
+            others.add(next)
+        }
+    }
+    return others
+}
